PigeonApiMessageRouter accepts any index and any API object without checking them. An index outside 0 to 19, such as 20 or -1, falls into the default case and is routed to the video capture handler. If the object is a video capture API, the mistake passes silently. An object of the wrong type for its index is only caught at the first incoming message, as a ClassCastException deep in channel dispatch.

A router built with an unknown index, or with an object that does not match its index, should fail when it is constructed, with a message naming both. Only indices 0 to 19 should be accepted.

The router keeps an `index` and an `api` object and switches on the index inside `onMessage`. Cases 0 to 18 each cast `this.api` to one API type and pass it to that type's companion handler. Everything else goes to the `default` branch, which casts to `PigeonApiVideoCapture`. The comment above that branch says so directly: "Index 19 and any value outside 0 to 18 land here". The constructor copies both arguments and checks nothing.

That leaves two weaknesses, and both come from the same missing check at construction.

The first is the default branch. It treats every unknown index as video capture. Take a router built with index 20 or -1 and a `PigeonApiVideoCapture`. Today it constructs fine, and every message goes to the video capture handler. That is almost certainly a wiring mistake, but nothing reports it.

The second is the type check. The `api` field javadoc says a mismatched object "throws ClassCastException at the first message, not at construction". Take index 13 with a `PigeonApiCameraSize`. Today the constructor succeeds. The failure only appears later, when a message arrives on that channel and the case 13 cast to `PigeonApiPreview` fails. The stack trace then points into message dispatch rather than at the code that built the router wrongly.

I want both problems reported at construction, where the caller can see them. The constructor needs to know which type each index expects. I will describe the index-to-type mapping once, as a static array of class literals ordered by index. The order is `PigeonApiCameraSelector` at 0 through `PigeonApiSystemServicesManager` at 18, then `PigeonApiVideoCapture` at 19, matching the switch. The constructor rejects an index below 0 or at or above the array length. It then checks the object with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the index, the expected type and the actual class.

I considered a second switch that returns the class for each index. The array is shorter and gives the valid range for free through `API_TYPES.length`. I also considered keeping the switch as the only source of truth and doing a trial dispatch, but that would call real handlers. Moving the casts out of `onMessage` entirely would mean storing typed fields, and that changes the public `api` field other code may read. The array approach leaves `index` and `api` exactly as they are.

A null `api` needs a deliberate choice. Today a null object passes each cast and reaches the companion handler as null. `isInstance(null)` is false, so a plain check would start rejecting null, which is a behaviour change nobody asked for. I will only check the type when `api` is non-null, so null still reaches the handler as before.

In `onMessage`, the former `default` branch becomes an explicit `case 19` for video capture. A new `default` throws `IllegalStateException` naming the index. The constructor makes that branch unreachable, but it documents the intent without silently picking a handler. The casts in each case stay. They can no longer fail for non-null objects, and the comment above the switch should say why. The class header and the field javadocs currently describe the late failure and the catch-all default. Those statements become false, so I will reword them to describe validation at construction and the range 0 to 19.

Concretely, `new PigeonApiMessageRouter(previewApi, 13)` behaves as before and routes to the preview handler. `new PigeonApiMessageRouter(cameraSizeApi, 13)` now throws at construction, naming `PigeonApiPreview` and the actual class. `new PigeonApiMessageRouter(videoCaptureApi, 20)` now throws "Unknown handler index 20; expected 0 to 19" instead of quietly routing to video capture. `new PigeonApiMessageRouter(videoCaptureApi, 19)` routes as before.

The existing router test builds routers through a lambda taking an object and an index and checks that every handler is reachable. It probably passes a correctly typed object for each of the twenty indices, in which case it is unaffected. That still has to be confirmed. New tests should cover index 20 and -1 being rejected, a wrong-type object at a valid index being rejected at construction, and a null `api` still being accepted.

@@ -2,8 +2,9 @@
  * Implements a channel message handler that lets one class serve many Pigeon API channels. Each
  * instance stores an API object and an index, and each incoming message is passed with its reply
  * to the companion handler of the API type that the index selects. The api field is stored as
- * Object, so the type match is checked only when a message arrives and the case casts it. Twenty
- * handlers are reachable: indices 0 to 18 plus a default.
+ * Object, but the constructor checks it against the type the index selects, so a mismatch fails
+ * at construction rather than at the first message. Twenty handlers are reachable, at indices 0
+ * to 19; any other index is rejected at construction.
  */
 package io.flutter.plugins.camerax;
 
@@ -11,25 +12,58 @@
 
 /** Routes channel messages to the companion handler selected by index. */
 public final class PigeonApiMessageRouter implements BasicMessageChannel.MessageHandler {
+    /** The API type each index casts to, in index order. */
+    private static final Class<?>[] API_TYPES = {
+        PigeonApiCameraSelector.class,
+        PigeonApiCameraSize.class,
+        PigeonApiCaptureRequest.class,
+        PigeonApiCaptureRequestOptions.class,
+        PigeonApiDeviceOrientationManager.class,
+        PigeonApiDisplayOrientedMeteringPointFactory.class,
+        PigeonApiFallbackStrategy.class,
+        PigeonApiFocusMeteringActionBuilder.class,
+        PigeonApiImageAnalysis.class,
+        PigeonApiImageCapture.class,
+        PigeonApiImageProxy.class,
+        PigeonApiMeteringPointFactory.class,
+        PigeonApiPendingRecording.class,
+        PigeonApiPreview.class,
+        PigeonApiProcessCameraProvider.class,
+        PigeonApiQualitySelector.class,
+        PigeonApiRecording.class,
+        PigeonApiResolutionStrategy.class,
+        PigeonApiSystemServicesManager.class,
+        PigeonApiVideoCapture.class,
+    };
+
     /**
-     * Fixed at construction, it must agree with the runtime type of api; for example, index 13
-     * needs a PigeonApiPreview.
+     * Fixed at construction and limited to 0 to 19, it must agree with the runtime type of api;
+     * for example, index 13 needs a PigeonApiPreview.
      */
     public final int index;
     /**
-     * Cast per case. A mismatched object throws ClassCastException at the first message, not at
-     * construction.
+     * Cast per case. A non-null object that does not match the index is rejected with
+     * IllegalArgumentException at construction.
      */
     public final Object api;
 
     public PigeonApiMessageRouter(Object api, int index) {
+        if (index < 0 || index >= API_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown handler index " + index + "; expected 0 to " + (API_TYPES.length - 1));
+        }
+        if (api != null && !API_TYPES[index].isInstance(api)) {
+            throw new IllegalArgumentException("Handler index " + index + " needs a "
+                    + API_TYPES[index].getName() + " but got " + api.getClass().getName());
+        }
         this.index = index;
         this.api = api;
     }
 
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Each case casts, calls and returns, so one message reaches exactly one handler.
+        // Each case casts, calls and returns, so one message reaches exactly one handler. The
+        // constructor has already checked index and api, so a non-null api always fits its cast.
         switch (this.index) {
             case 0:
                 ((PigeonApiCameraSelector.Companion) null).a((PigeonApiCameraSelector) this.api, obj, reply);
@@ -88,11 +122,12 @@
             case 18:
                 ((PigeonApiSystemServicesManager.Companion) null).d((PigeonApiSystemServicesManager) this.api, obj, reply);
                 return;
-            // Index 19 and any value outside 0 to 18 land here, so api must then be a
-            // PigeonApiVideoCapture.
-            default:
+            case 19:
                 ((PigeonApiVideoCapture.Companion) null).a((PigeonApiVideoCapture) this.api, obj, reply);
                 return;
+            // Unreachable: the constructor accepts only indices 0 to 19.
+            default:
+                throw new IllegalStateException("Unknown handler index " + this.index);
         }
     }
 }
